When a query result's print settings refer to the same print template more than once, the client is offered that template more than once, as several records carrying the same jsxid. Each template should be offered exactly once, at the position of its first reference, so the print choice is unambiguous. The template lookup and the writing of client records are also tangled together in one long loop; please separate them so each can be followed and changed on its own. Record contents, warnings and the null result when nothing resolves must stay as they are.

The loop in buildPrintData walks the list of PRINT_Config objects, asks the service list for a template by the config's print id, and as soon as it finds one it writes a record for it and adds that record to the client data. Nothing remembers which templates have already been written. The number of records therefore follows the number of references that resolve, not the number of templates behind them.

That matters because of what goes into the record. The jsxid attribute comes from template.getIdentifier(), so two references to one print id find the same template and yield two records with equal jsxid, equal jsxtext and equal flags. An id that occurs twice is no longer an id. The client probably uses it to pick the template to print, and at best it shows the user two identical entries with no way to tell them apart.

Take a result whose settings refer to print ids 7, 9 and 7, all of them present in the template list. Under the present lines the loop runs three times, someAdded becomes true on the first pass, and printData ends up with three records for 7, 9 and 7. What I want is two records, for 7 and then 9. The order of first reference is the only order the configuration expresses, so I keep it.

The smallest fix would be a set of seen ids next to someAdded, with a skip at the top of the loop. It would work, but it adds one more piece of state to a loop that already performs the lookup, handles missing templates, builds attributes, works out the geometry flag and tracks whether anything was added. The cause of the duplication is that looking up and writing are one step, so I prefer to pull those two apart and let the uniqueness follow from the shape of the data.

So I let a first step resolve the references into a map from print id to template, and a second step write one record per map value. A LinkedHashMap fits well here: putting a key that is already there leaves its position alone, so a repeated reference stays where the first one stood. A plain HashMap would drop the duplicates too, but it would make the order of the offered templates arbitrary, and that would be a new defect.

For the key I use the string form of printConfig.getId_Print(), which is exactly what is handed to findByIdentifier today. Two configs with the same id string ask the list the same question, so treating them as one reference is safe. Keying on template.getIdentifier() would be the other candidate. The two values are probably equal, since the list finds templates by identifier, but the lookup string is the one that I know to be a String and have in hand before the lookup happens.

The someAdded flag loses its purpose with this. It is true precisely when at least one template was found, and that is the same as the resolved map not being empty. The final choice between printData and null becomes an early exit: if the map is empty, the warning that none of the configured templates could be resolved is logged with its present text, and null is returned. Otherwise the client data is created and filled.

One small shift comes with that. DataClientFactory.create() is called before the loop today, even when the result is thrown away afterwards. After the change it is called only once there is something to put into it. The factory presumably just makes an empty object, so this should have no effect beyond saving a needless one, but it is worth a glance at the factory to confirm that it has no side effect anyone relies on.

The missing case deserves care. With references to ids 4 and 7 where only 7 exists, the present loop takes the else branch for 4 and writes a record for 7, and the new one takes the same branch for 4 and keeps 7 in the map, so the client gets one record either way. With 4 alone, the map stays empty, the closing warning is logged after the else branch has run, and null comes back, just as someAdded being false leads to null now.

I deliberately leave repeated references to a missing template alone. If 4 is referred to twice and does not exist, the else branch runs twice, as it does today. Collapsing that would alter what is logged, which nobody asks for, and each faulty reference is arguably worth its own mention. The map only collects what was found, so this behaviour falls out naturally without an extra condition.

Writing a record moves into a method of its own that takes the query result and one template and returns the AnyElement. The attribute names stay exactly as they are, including the odd spelling of is_mulitpage, because the client side presumably reads that very name. The rule for is_index_by_geometry also moves over untouched: it is true only when the template has index enabled and the dataset is a MapLayer of polyline geometry, and the comment that says so travels with it.

I thought about working out the geometry part once per query result, since the dataset does not depend on the template. At present getConfigDataset() is only consulted for templates with index enabled, though, and a single evaluation up front would call it even when no template needs it. The saving is tiny and the change in when the dataset is touched is not needed for the goal, so the check stays per record.

Callers are unaffected in the way they depend on this class. One of them only asks whether buildPrintReports returns something other than null, and another hands the returned client straight to the result. Whether something is offered depends on at least one template resolving, before and after, so the first answer cannot change. The second sees fewer records only where a template was repeated. The signature of buildPrintData also stays, so anything in the package calling it keeps compiling. The opening comment of the file speaks of one record per template found, and I sharpen it to say distinct templates in the order of first reference.

A test should pin down the case of 7, 9 and 7 first, checking that exactly two records come out and that 7 precedes 9. Beside it I would want 4 and 7 with 4 missing, expecting the single record for 7, and 4 alone, expecting null. A last check on an index-enabled template, once with a polyline MapLayer and once with another geometry, would guard the moved attribute code, with true and false as the expected values of is_index_by_geometry.

@@ -3,8 +3,8 @@
  * records. buildPrintReports gathers the print configs referenced by the PRINT_REPORTS settings
  * and passes them to buildPrintData. buildPrintData fetches the current session's print tool,
  * looks each config up in the tool's template list by its print id, and writes one record per
- * template found. Both steps return null when nothing can be offered, so callers get null rather
- * than an empty client.
+ * distinct template found, in the order of first reference. Both steps return null when nothing
+ * can be offered, so callers get null rather than an empty client.
  */
 package com.tormerel.gui.results;
 
@@ -25,7 +25,9 @@
 import com.tormerel.functions.impl.querying.results.AbstractQueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintReportsBuilder {
 
@@ -90,35 +92,40 @@
 		if (serviceList == null)
 			return null;
 
+		Map<String, PrintTemplate> templates = resolveTemplates(serviceList, printTemplates, queryResultId);
+		if (templates.isEmpty())
+		{
+			ThrowableUtil.logWarning(Logs.CONFIG,
+					"none of the print templates configured for a queryresult (" + queryResultId
+							+ ") could be resolved, printing from that queryresult will not be available",
+					null);
+
+			// Makes buildPrintReports return null as well.
+			return null;
+		}
+
 		Data_Client printData = DataClientFactory.create();
+		for (PrintTemplate template : templates.values())
+			printData.getAnies().add(buildRecord(results, template));
 
-		boolean someAdded = false;
+		return printData;
+	}
+
+	// Looks up the referenced templates and returns those found, keyed by print id. Each template
+	// appears once, at the position of its first reference.
+	private static Map<String, PrintTemplate> resolveTemplates(ServiceList serviceList,
+			List<PRINT_Config> printTemplates, String queryResultId)
+	{
+		Map<String, PrintTemplate> resolved = new LinkedHashMap<>();
 		for (PRINT_Config printConfig : printTemplates)
 		{
-			PrintTemplate template = (PrintTemplate) serviceList
-					.findByIdentifier(String.valueOf(printConfig.getId_Print()));
+			String printId = String.valueOf(printConfig.getId_Print());
+			PrintTemplate template = (PrintTemplate) serviceList.findByIdentifier(printId);
 
 			if (template != null)
 			{
-				AnyElement n = new AnyElement("record");
-				n.setAttribute("jsxid", template.getIdentifier());
-				n.setAttribute("jsxtext", template.getEstimatedSize());
-				n.setAttribute("is_mulitpage", template.isSeriesEnabled() ? "true" : "false");
-
-				// True only when the template has index enabled and the result's dataset is a
-				// MapLayer of polyline geometry; for any other dataset or geometry it stays false.
-				boolean indexObjects = false;
-				if (template.isIndexEnabled() && results.getConfigDataset() instanceof MapLayer)
-				{
-					MapLayer l = (MapLayer) results.getConfigDataset();
-
-					indexObjects = l.getGeometryType() == SymbolKind.POLYLINE;
-				}
-
-				n.setAttribute("is_index_by_geometry", String.valueOf(indexObjects));
-				printData.getAnies().add(n);
-
-				someAdded = true;
+				// Putting a print id again does not move it, so the first reference decides the order.
+				resolved.put(printId, template);
 			}
 			else
 			{
@@ -131,14 +138,30 @@
 			}
 		}
 
-		if (!someAdded)
-			ThrowableUtil.logWarning(Logs.CONFIG,
-					"none of the print templates configured for a queryresult (" + queryResultId
-							+ ") could be resolved, printing from that queryresult will not be available",
-					null);
+		return resolved;
+	}
 
-		// Null when no template was found, which makes buildPrintReports return null as well.
-		return someAdded ? printData : null;
+	// Writes the client record that offers one template for the given result.
+	private static AnyElement buildRecord(AbstractQueryResult results, PrintTemplate template)
+	{
+		AnyElement n = new AnyElement("record");
+		n.setAttribute("jsxid", template.getIdentifier());
+		n.setAttribute("jsxtext", template.getEstimatedSize());
+		n.setAttribute("is_mulitpage", template.isSeriesEnabled() ? "true" : "false");
+
+		// True only when the template has index enabled and the result's dataset is a
+		// MapLayer of polyline geometry; for any other dataset or geometry it stays false.
+		boolean indexObjects = false;
+		if (template.isIndexEnabled() && results.getConfigDataset() instanceof MapLayer)
+		{
+			MapLayer l = (MapLayer) results.getConfigDataset();
+
+			indexObjects = l.getGeometryType() == SymbolKind.POLYLINE;
+		}
+
+		n.setAttribute("is_index_by_geometry", String.valueOf(indexObjects));
+
+		return n;
 	}
 
 }
